The player contract hands out position, buffered position and duration only as three separate raw numbers. A screen that draws a seek bar must fetch all three, work out the percentages and cope with an unknown or zero length by itself. Nor can a presenter pass progress to the screen, or ask it to jump to a given percentage of the content.

Please let the contract carry progress as one reading with values kept in range, and accept a jump by percentage. A jump must do nothing while the length is unknown. Existing screens and presenters must keep compiling unchanged.

The presenter side of this contract exposes getBufferedPosition and getDuration as bare long values, next to getCurrentPosition, which PlayerUIPresenter also implements as a final method. Nothing ties the three together. Whoever wants to draw a bar has to call each one, decide what a missing duration means, and do the division. That arithmetic has no home in the contract, so each screen that needs it probably ends up with its own version, and the versions can disagree.

The view side has the matching gap. seekToPosition takes an absolute long, and showTrickplay takes an adapter position for thumbnails. Neither tells a screen how far playback has got, and neither accepts a share of the content. A slider naturally speaks in percent, so a conversion in both directions belongs with this feature, not just the reading half.

I want a small immutable value that holds position, buffered position and duration and answers the usual questions: is the duration known, how much remains, what percent is played, what percent is buffered, and which position corresponds to a percent. It sits inside the contract class beside Callback, because both View and Presenter mention it and it has no meaning elsewhere.

The alternative is a handful of percent getters directly on Presenter. That is less code at first, but each getter would query the player again, so the played and buffered percentages on one bar could come from different durations if the content changes in between. One reading taken in a single call keeps them consistent with each other. It is still three consecutive calls and not an atomic snapshot, and I don't want to claim more than that.

Compatibility drives how the interfaces grow. PlayerUIFragment implements View and PlayerUIPresenter supplies the getters, so a new abstract method would break them. Default methods avoid that. On the presenter, the default builds the reading from the three existing getters, so every presenter gets it for free. The file already marks Callback as a functional interface, so this Java level is in use, and default methods should fit the same build setup, though the build still has to confirm it.

On the view, handing over progress defaults to an empty body. A screen without a bar has nothing to do with the reading, and an empty default says so honestly. The consequence is that nothing changes on screen until a screen overrides it and something calls it. That wiring lies outside this contract. I choose names that begin with or contain playback progress to lower the risk of clashing with a member that an implementer already has.

The percent jump can have a real default, because seekToPosition already exists. It converts the percent to a position and passes that on. The comment above seekToPosition says the live presenter passes 0 whenever a new event arrives, which suggests positions count from the start of the content. I rely on the duration being measured on that same scale. This is probably true, but it deserves a check for live playback before a live screen uses the jump.

Unknown duration is the case that matters most. The getter returns a plain long with no stated meaning for zero or negative values, so I treat anything at or below zero as unknown and store 0. Percentages and remaining time are then 0, and a separate query lets a screen hide the bar instead of showing an empty one. For the jump, converting would yield position 0 and could throw the viewer back to the start, so the default skips the seek altogether.

Values outside the range need settling too. A position slightly past the end is limited to the duration, and a negative one becomes 0. When the duration is unknown the position keeps its value, apart from the lower limit, since an elapsed time label can still use it. A buffered position behind the playing position is raised to it, because a buffered bar shorter than the played bar makes no sense on screen. The raw getters stay as they are for callers that want unadjusted numbers.

Take a position of 1350000, a buffered position of 1377000 and a duration of 5400000. Today a screen receives just those numbers and must do the rest. With the new reading it gets 25 percent played, 25 percent buffered because 25.5 is cut down, and 4050000 remaining. A jump to 50 percent on that reading calls seekToPosition with 2700000.

Now take a position of 4000, a buffered position of 9000 and a duration of 0. Today, dividing by that duration is the caller's problem, and long division would throw an ArithmeticException. With the new reading the duration counts as unknown, both percentages are 0, the remaining time is 0, and position and buffered position still read 4000 and 9000. A jump to 50 percent on this reading makes no call to seekToPosition.

Rounding needs care in the conversion back. Percentages are cut down, so if positions were cut down as well, a duration of 5400001 at 25 percent would give 1350000, which reads back as 24, and the slider thumb would slip after release. Rounding the position up gives 1350001, which reads back as 25. This holds for durations of at least 100 units. Shorter content than that has fewer positions than percent steps, so no rounding could help there.

Overflow is cheap to rule out, so I do it. The percentage multiplies in double, which cannot wrap even if a live stream reports an enormous duration. The position splits the duration into hundreds and a remainder, so the multiplication stays within a long and the result remains exact. At 100 percent that formula gives the duration itself, and at 0 percent it gives 0, which are the two ends a viewer notices at once.

Tests can stay plain unit tests on the value: the two readings above, a position past the end, a negative position, a buffered position behind the playing one, and the round trip at 5400001. For the view default, a small fake should record seekToPosition, confirming that 150 percent lands on the duration, that a negative percent lands on 0, and that an unknown duration records no call. For the presenter default, a fake with three fixed getters is enough to show that the arguments arrive in the right order. The opening comment also has to mention progress, since it lists what each part of the contract covers.

@@ -1,8 +1,8 @@
 /*
  * Declares the player screen contract. View is what a presenter asks of the screen: loading,
- * errors, controls, trickplay, startover, parental prompts and cast state. Presenter is what the
- * screen and other components ask of playback, tracks and parental state. Callback reports a
- * single playing result.
+ * errors, controls, trickplay, progress, startover, parental prompts and cast state. Presenter is
+ * what the screen and other components ask of playback, tracks and parental state. Callback reports
+ * a single playing result. PlaybackProgress is one reading of position, buffer and duration.
  */
 package tv.mirada.iris.android.androidcomponents.player;
 
@@ -63,11 +63,28 @@
          */
         void seekToPosition(long pos);
 
+        /**
+         * Seeks to a share of the content, with percent limited to 0 to 100. Does nothing while the
+         * duration is unknown, so that the viewer is not sent back to the start.
+         */
+        default void seekToPercent(PlaybackProgress progress, int percent) {
+            if (progress.isDurationKnown()) {
+                seekToPosition(progress.positionAt(percent));
+            }
+        }
+
         void refreshCastState();
 
         void showThumbnail();
 
         void showTrickplay(int thumbAdapterPosition);
+
+        /**
+         * Hands over a progress reading for a seek bar or time labels. Screens without them need
+         * not override it.
+         */
+        default void showPlaybackProgress(PlaybackProgress progress) {
+        }
 
         void showStartover();
 
@@ -129,6 +146,13 @@
 
         long getDuration();
 
+        /**
+         * Position, buffered position and duration in one reading, with the values kept in range.
+         */
+        default PlaybackProgress getPlaybackProgress() {
+            return new PlaybackProgress(getCurrentPosition(), getBufferedPosition(), getDuration());
+        }
+
         boolean isBuffering();
 
         void pausePlayback();
@@ -196,4 +220,76 @@
 
     }
 
+    /**
+     * One reading of playback progress, in the unit the presenter reports.
+     */
+    public static final class PlaybackProgress {
+
+        private static final int MAX_PERCENT = 100;
+
+        private final long position;
+        private final long bufferedPosition;
+        private final long duration;
+
+        /**
+         * Takes the raw values. A duration of zero or less counts as unknown and is kept as 0.
+         */
+        public PlaybackProgress(long position, long bufferedPosition, long duration) {
+            this.duration = Math.max(0, duration);
+            this.position = limit(position, this.duration);
+            this.bufferedPosition = Math.max(this.position, limit(bufferedPosition, this.duration));
+        }
+
+        public boolean isDurationKnown() {
+            return duration > 0;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getBufferedPosition() {
+            return bufferedPosition;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * What is left to play, or 0 while the duration is unknown.
+         */
+        public long getRemaining() {
+            return isDurationKnown() ? duration - position : 0;
+        }
+
+        public int getPositionPercent() {
+            return toPercent(position);
+        }
+
+        public int getBufferedPercent() {
+            return toPercent(bufferedPosition);
+        }
+
+        /**
+         * The position for a percent limited to 0 to 100. Rounds up, so that the result reads back
+         * as the same percent for any duration of at least 100.
+         */
+        public long positionAt(int percent) {
+            int limited = Math.max(0, Math.min(percent, MAX_PERCENT));
+            long rest = duration % MAX_PERCENT * limited;
+            return duration / MAX_PERCENT * limited + (rest + MAX_PERCENT - 1) / MAX_PERCENT;
+        }
+
+        private int toPercent(long value) {
+            return isDurationKnown() ? (int) (value * (double) MAX_PERCENT / duration) : 0;
+        }
+
+        private static long limit(long value, long duration) {
+            long positive = Math.max(0, value);
+            return duration > 0 ? Math.min(positive, duration) : positive;
+        }
+
+    }
+
 }
